Engine restarts and stops race each other. An update stops the engine and brings it back up from a worker thread, but nothing tells that worker that a newer request has arrived. If the user stops the VPN while an update is in progress, the VPN can come back up after the stop has reported success. A slow stop can likewise mark the status stopped after a newer start or update. The latest start, update or stop should win. An overtaken update should reject instead of restarting the engine, and an overtaken stop should still resolve as stopped but leave the status alone.

Both updating and stopping have a second half that runs later, on a worker thread. For an update, that half ends in EngineLauncher.reinit, which brings the engine back with the new config. For a stop, it ends in statusBridge.markStopped(0L) and a stopped status for the promise. Neither half looks at whether anything else was requested in the meantime. Each acts on the situation as it was when the call came in, and that is the root of the problem.

The worst case is a stop that arrives while an update is in progress. The update has sent its stop intent and its worker is waiting for the engine to halt. The stop sends its own intent and starts its own worker. One halt can satisfy both waits. The stop worker then marks the status stopped and resolves, while the update worker goes on to call reinit unconditionally. The user asked for the VPN to be off, was told that it is off, and it comes back.

The opposite order also goes wrong, though less visibly. If a start or update follows a stop whose worker has not finished, that worker still calls markStopped(0L) when its wait ends. By then the state belongs to the newer request, so the status can read stopped while the engine is coming up. The same call sits in the worker's catch block, so an exception during the wait has the same effect.

What is missing is an order between requests, so I give each one a number. claimTransition increments latestTransition and returns the new value, and a worker keeps the number that its request received. When the worker is ready to act, it passes that number to runIfLatest, which runs the action only if no later number has been handed out. The rule is then the same for all three operations: the newest request owns the engine.

Take a fresh module where a start claims 1, an update claims 2, and a stop claims 3 while the update worker is still waiting. Under the present lines, the update worker calls reinit as soon as its wait succeeds, whatever the stop has done. Under the new lines it compares 2 with 3, skips reinit, and rejects its promise with the message "Superseded by a newer start, update or stop request". The stop worker compares 3 with 3, marks the status stopped and resolves.

For the other order, suppose a stop claims 2 and a start claims 3 before the stop worker gets past its wait. Today markStopped(0L) runs and overwrites whatever the start has recorded. With the numbers in place, runIfLatest sees 2 against 3 and leaves statusBridge alone. The stop promise still resolves with EngineStatus.stopped(), because the engine did halt as that caller asked. I do not want to turn a stop that worked into a rejection.

A bare counter is not enough, because the check and the action have to be one step. If a worker compared the numbers and then called reinit without a lock, a stop could claim its number and send its intent between the two, and the restart would land after the stop. So runIfLatest holds transitionLock while the action runs, and claimTransition takes the same lock. A stop therefore either claims first, and the restart is dropped, or it waits until reinit has returned and sends its intent afterwards.

That makes the place of the claim important. In both update and stop it has to come before the stop intent is sent, so that an older worker cannot restart the engine between the intent and the claim. In a start it comes directly before EngineLauncher.start, after the optional numbers have been read with getDouble. If one of those reads throws, the start never reaches the engine, and it should not cancel an update that is still valid. The update claims inside the branch that restarts the engine, for the same reason.

I considered running both workers on a single-thread executor. That would serialise the waits, but it would not cancel anything: a stop queued behind an update would let the restart happen first and only then take its turn. It would also make the stop wait for work the user no longer wants. A boolean set by stop would cover only one pair of operations, and it would need a rule for when to clear it. The counter needs no clearing and treats two overlapping updates correctly as well.

Interrupting the older thread is another option, but it depends on how awaitEngineStopped reacts to an interrupt, and I would have to check that first. It also leaves a window after the wait has ended and before reinit begins. Comparing numbers at the point of action closes that window. The cost is that an overtaken worker waits out its normal time before it notices, which is harmless because it only holds a thread.

The overtaken update has to settle its promise, or the JS caller would hang. I reject it with EngineException.failed, the factory the worker's own catch block already uses, and post it through mainHandler as that block does. Resolving it would claim that the new config is running, which is untrue. A distinct error type might be nicer for callers, but it would mean changing EngineException elsewhere, and the message already tells the cases apart.

Holding the lock during reinit has a price: a bridge call that claims a number at that moment blocks until reinit returns. That is fine if reinit just records state and sends a service intent, which is probably the case since it takes the promise and settles it later. It still has to be checked that it does not wait for the engine to come up, and that its intent is sent before it returns. markStopped under the lock is probably short too.

Some behaviour stays as it is on purpose. When the halt does not happen in time, the stop worker still rejects with failed(null), overtaken or not. Two overlapping stops both resolve as stopped, but only the second one marks statusBridge. Exceptions in the stop worker are still logged and treated as stopped, with the marking now subject to the same check. The comment above markStopped has to say why the marking can be skipped, since its reasoning about a following status call holds only for the latest request.

Tests should control when awaitEngineStopped returns. The first case starts an update, issues a stop before releasing the wait, and asserts that reinit is never called, that the update promise rejects with the superseded message, and that the stop resolves as stopped. The second issues a stop and then a start, and asserts that markStopped is not called while the stop promise still resolves. A third runs an update alone and expects exactly one reinit with its config. A fourth overlaps two updates and expects only the second config to be launched.

@@ -79,6 +79,42 @@
      */
     private val vpnServiceClass by lazy { EngineRuntime.vpnServiceClass(NAME) }
     /**
+     * Guards latestTransition. runIfLatest also holds it while its action runs, so no newer
+     * request can be claimed between the check and the action.
+     */
+    private val transitionLock = Any()
+    /**
+     * Number of the newest start, update or stop that went on to the engine. Worker threads
+     * compare their own number with it once their wait is over.
+     */
+    private var latestTransition = 0
+
+    /**
+     * Makes the calling request the newest one and returns its number. Must be called before the
+     * request sends anything to the VPN service, so that an older worker cannot restart the engine
+     * behind it.
+     */
+    private fun claimTransition(): Int = synchronized(transitionLock) {
+        latestTransition += 1
+        latestTransition
+    }
+
+    /**
+     * Runs action and returns true if no newer request has been claimed since transition;
+     * otherwise skips it and returns false. Claims made meanwhile wait until action has returned,
+     * so action must not wait for the engine.
+     */
+    private fun runIfLatest(transition: Int, action: () -> Unit): Boolean =
+        synchronized(transitionLock) {
+            if (transition == latestTransition) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * Kept in a field so the change listener can be unregistered in onHostDestroy and registered
      * again in onHostResume.
      */
@@ -381,6 +417,9 @@
                 params.getDouble(StringCipher.decode(byteArrayOf(), byteArrayOf())).toLong()
             } else null
 
+            // Claimed only once the params are fully read, so a start that fails on them does not
+            // cancel an update still in progress.
+            claimTransition()
             EngineLauncher.start(
                 reactContext = reactApplicationContext,
                 vpnServiceClass = vpnServiceClass,
@@ -427,6 +466,9 @@
                     return
                 }
                 StringCipher.decode(byteArrayOf(), byteArrayOf()) -> {
+                    // From here on this update replaces any older update or stop whose worker is
+                    // still waiting.
+                    val transition = claimTransition()
                     val effectiveStartProxy = s.startProxy
                     statusBridge.setStartProxy(effectiveStartProxy)
 
@@ -448,17 +490,30 @@
                                 }
                                 return@Thread
                             }
-                            EngineLauncher.reinit(
-                                reactContext = reactApplicationContext,
-                                vpnServiceClass = vpnServiceClass,
-                                config = s.config,
-                                username = s.username,
-                                password = s.password,
-                                startProxy = effectiveStartProxy,
-                                promise = promise,
-                                statusBridge = statusBridge,
-                                moduleName = NAME
-                            )
+                            // A stop, start or update claimed during the wait wins: restarting now
+                            // would undo what the user asked for last.
+                            val restarted = runIfLatest(transition) {
+                                EngineLauncher.reinit(
+                                    reactContext = reactApplicationContext,
+                                    vpnServiceClass = vpnServiceClass,
+                                    config = s.config,
+                                    username = s.username,
+                                    password = s.password,
+                                    startProxy = effectiveStartProxy,
+                                    promise = promise,
+                                    statusBridge = statusBridge,
+                                    moduleName = NAME
+                                )
+                            }
+                            // reinit never received the promise in this case, so it is settled here.
+                            if (!restarted) {
+                                mainHandler.post {
+                                    PromiseResults.reject(
+                                        promise,
+                                        EngineException.failed("Superseded by a newer start, update or stop request")
+                                    )
+                                }
+                            }
                         } catch (e: Exception) {
                             mainHandler.post {
                                 PromiseResults.reject(promise, EngineException.failed(e.message))
@@ -486,11 +541,14 @@
     /**
      * Resolves with a stopped status in every path except one: awaitEngineStopped returning false,
      * which rejects with failed(null). An exception while sending the intent or while waiting is
-     * logged and still treated as stopped.
+     * logged and still treated as stopped. A stop also cancels the restart of an update that is
+     * still waiting. If a newer request overtakes the stop itself, the promise settles as usual
+     * but the worker leaves statusBridge to that request.
      */
     @ReactMethod
     override fun stop(promise: Promise) {
         try {
+            val transition = claimTransition()
             val intent = Intent(reactApplicationContext, vpnServiceClass).setAction(EngineSession.ACTION_STOP)
             IntentLauncher.startService(reactApplicationContext, intent)
 
@@ -502,12 +560,13 @@
                         return@Thread
                     }
                     // statusBridge is marked stopped before the promise resolves, so a status call
-                    // made right after sees the stopped state.
-                    statusBridge.markStopped(0L)
+                    // made right after sees the stopped state. After a newer start or update the
+                    // state is no longer this stop's to write, so only the promise is settled.
+                    runIfLatest(transition) { statusBridge.markStopped(0L) }
                     mainHandler.post { PromiseResults.resolveStatus(promise, EngineStatus.stopped()) }
                 } catch (e: Exception) {
                     Log.w(NAME, StringCipher.decode(byteArrayOf(), byteArrayOf()) + e.message, e)
-                    statusBridge.markStopped(0L)
+                    runIfLatest(transition) { statusBridge.markStopped(0L) }
                     mainHandler.post { PromiseResults.resolveStatus(promise, EngineStatus.stopped()) }
                 }
             }.start()
